The five product use case providers leave Dagger's binding type to whatever their body expression happens to infer. A later change to one of those bodies could silently change what the module binds, and the failure would then surface in the component instead of at the provider. Each binding type should be fixed by the provider itself, with injections resolving exactly as they do today.

The providers for GetSettings, AddNewProduct, GetProduct, UpdateProduct and DeleteProduct are expression-bodied functions with no return type. Kotlin infers the type from the constructor call on the right of the equals sign, and Dagger uses that type as the binding key. The key is therefore a side effect of the implementation. The comment above provideAddNewProduct even says that the inferred type does the binding. Nothing resolves wrongly today, because each body is a direct constructor call, so this is a latent weakness and not a live failure.

Take provideGetProduct called with a session and a repository. At present it infers GetProduct, and Dagger binds GetProduct. Suppose the body later returns a subclass, assuming GetProduct is open. The inferred type becomes that subclass, Dagger binds the subclass, and an injection of plain GetProduct no longer finds this provider. With GetProduct declared as the return type, the same body still binds GetProduct. If the body instead ends in a call that yields Unit, the declared type makes the Kotlin compiler reject that method directly, whereas inference accepts it and leaves Dagger to complain later about a provider method that returns no value.

Declaring the return type is the smallest remedy, and it is also the convention described for the trackers, whose comment says that they declare their interface as the return type so that injections resolve. The use cases differ only in that the declared type is the concrete class, since that is what is bound today. I considered moving the repeated RefreshableAsyncTransformer(session) construction into a helper while I am here, but that would not pin any binding type, so it stays out. Introducing interfaces for the use cases would change the keys that consumers inject, which is precisely what has to be avoided.

For callers, nothing should move. Dagger's factories call these methods on a ProductModule instance with a session and a repository, and the parameter lists and method names are untouched. The declared types equal the ones inferred now, so the compiled signatures should be the same as well. Each call still builds a new transformer and a new use case. Two comments need attention: the one that credits the inferred type becomes false and has to speak of the declared type, and the header should state the rule so that a provider added later follows it.

A behavioural test adds little here, because the protection comes from the compiler. The useful check is that the Dagger component still builds, which covers all five keys at once. If a unit test is wanted, it could read the return type of each provider method by reflection and compare it with the expected use case class, for example AddNewProduct for provideAddNewProduct. Such a test would pass both before and after, so its value is in pinning the types against later drift.

@@ -2,7 +2,8 @@
  * Provides the product use cases, each wrapping ProductsRepository or SettingsRepository in a new
  * RefreshableAsyncTransformer built from the injected RefreshSession, plus the add and edit
  * product trackers built on FirebaseAnalytics. No method is scoped, so every injection gets fresh
- * instances.
+ * instances. Every method declares its return type, because Dagger uses that type as the binding
+ * key and a change to a method body must not alter it.
  */
 package com.norrivex.invoicing.di.product
 
@@ -35,35 +36,35 @@
     fun provideGetSettings(
             session: RefreshSession,
             settingsRepository: SettingsRepository
-    ) = GetSettings(RefreshableAsyncTransformer(session), settingsRepository)
+    ): GetSettings = GetSettings(RefreshableAsyncTransformer(session), settingsRepository)
 
     /**
-     * The inferred return type binds the concrete AddNewProduct class. GetProduct, UpdateProduct
+     * The declared return type binds the concrete AddNewProduct class. GetProduct, UpdateProduct
      * and DeleteProduct repeat this pattern, each with its own transformer.
      */
     @Provides
     fun provideAddNewProduct(
             session: RefreshSession,
             productsRepository: ProductsRepository
-    ) = AddNewProduct(RefreshableAsyncTransformer(session), productsRepository)
+    ): AddNewProduct = AddNewProduct(RefreshableAsyncTransformer(session), productsRepository)
 
     @Provides
     fun provideGetProduct(
             session: RefreshSession,
             productsRepository: ProductsRepository
-    ) = GetProduct(RefreshableAsyncTransformer(session), productsRepository)
+    ): GetProduct = GetProduct(RefreshableAsyncTransformer(session), productsRepository)
 
     @Provides
     fun provideUpdateProduct(
             session: RefreshSession,
             productsRepository: ProductsRepository
-    ) = UpdateProduct(RefreshableAsyncTransformer(session), productsRepository)
+    ): UpdateProduct = UpdateProduct(RefreshableAsyncTransformer(session), productsRepository)
 
     @Provides
     fun provideDeleteProduct(
             session: RefreshSession,
             productsRepository: ProductsRepository
-    ) = DeleteProduct(RefreshableAsyncTransformer(session), productsRepository)
+    ): DeleteProduct = DeleteProduct(RefreshableAsyncTransformer(session), productsRepository)
 
     /**
      * Both trackers declare their interface as the return type, so injections of AddProductTracker
